HeaderFooterRVAdapter can take header and footer views but never give one back. Once a footer or a banner is added, a screen that no longer needs it has to rebuild the adapter or leave an empty row behind. Let callers take a single header or footer out again and be told whether it was there; if it was not, the list should stay untouched. The remaining headers and footers must keep showing their own content, and a removed view can be added again later. Existing callers should see no difference. It is fine if the limit of 100000 headers counts every header ever added.

The adapter holds its headers and footers in two plain lists, and the only operations on them are addHeaderView and addFooterView. Both append the view and call notifyDataSetChanged. There is no way back: a screen that wants to drop a footer once it has served its purpose can only hide the view, which still leaves a row in the list, or build a new adapter.

The need is realistic for the way the class is used. RvFragment adds a header and a footer, and FileEditActivity, GroupMemberActivity and TrainListActivity each add a footer. A footer on a list screen is often something temporary, so being able to take it out is the natural counterpart of adding it.

Calling remove on the list and refreshing looks like enough, but it is not, because of how view types are made. getItemViewType returns TYPE_HEADER_BASE + position for a header, so the type is really the header's current index. The footer branch does the same with position - headers - inner. onCreateViewHolder then turns the type back into an index and fetches the stored view. That is sound only while no index ever changes.

Take two headers, A and B. Today they get types 100000 and 100001, and RecyclerView ends up with a holder of type 100000 that wraps A itself and one of type 100001 that wraps B itself. If A simply left the list, B would move to index 0 and its type would become 100000. On the refresh RecyclerView recycles the old holders, looks for one of type 100000, finds the one around A and puts A back on screen. The header comment says that only inner rows are bound, so nothing would correct the content afterwards. The removed header would stay and the kept one would vanish.

So the type has to belong to the view and not to its position. I give each view a type at the moment it is added, taken from a counter that only goes up, and keep that type until the view leaves. In the same example A gets 100000 and B gets 100001. After A is removed, position 0 reports 100001, RecyclerView finds the holder around B, and B is what appears. The holder around A may sit in the pool under 100000, but nobody asks for that type again.

The counter must not step back when a view is removed, even if the removed view was the last one. With a single footer of type 200000 taken out and a different one added, handing out 200000 again would bring the old footer back from the pool. With the counter the second footer gets 200001 and a fresh holder.

For storage I could keep the two lists and add parallel lists of types, but then every add and remove has to touch two structures in step. A SparseArray keyed by type does the job with one. It keeps its keys in ascending order, and since the counter only rises, ascending order is the order of adding, which is the order the rows need. keyAt gives the type for a position, get gives the view for a type, and indexOfValue finds a view by identity. The size() calls in the observer and in getItemViewType work on it as they are.

Another route is to leave the types index-based and clear the recycled views pool on removal. The adapter would then need a reference to the RecyclerView it is attached to, and a pool can be shared between lists, so one adapter would throw away holders that others still want. Keeping the types unique stays within the adapter's own job of splitting positions and types.

For the notice I use notifyDataSetChanged, as the add methods do. notifyItemRemoved would give an animation, but during it the removed view stays attached to the list, which makes adding it again straight away more delicate. With a full refresh the old rows are recycled at the next layout before new ones are asked for. The two removals share one private helper, so headers and footers cannot drift apart.

Both removal methods return a boolean. If the view is not stored on that side, indexOfValue gives a negative index, the method returns false and no refresh is sent. Passing a header to the footer method therefore also returns false and leaves the header in place. If the same view has been added twice, one call takes out only one of the entries.

Adding a removed view again gives it a new type. A footer that had 200000 comes back as 200001, and onCreateViewHolder makes a new holder around the same view by way of prepare. The old holder may linger in the pool around that view, but its type is never requested. One thing a caller should know is that a displayed view still has the list as its parent until the next layout, so putting it into another container immediately is not safe; I say so in the method comment.

The price is in the documented limit. The comment on the bases asks for fewer than 100000 headers, and since numbers are not reused, that limit now covers all headers added over the adapter's life and not only those present. A screen would have to toggle a header 100000 times to hit it, which I accept, but the comment has to say it. The footer base has no second base above it, so footers have far more room. The observer's remark that the shift takes account of every header added also needs to mention removal, since headerViews.size() can now shrink.

Callers that only add see the same types as before. With 2 headers, 3 inner rows and 1 footer, positions 0 and 1 still report 100000 and 100001, positions 2 to 4 go to the inner adapter as 0 to 2, and position 5 reports 200000. The example in getItemViewType stays valid for a list from which nothing was removed, and I extend it to say what happens after a removal.

A test should pin down the types first: add A and B, remove A, and check that position 0 still reports 100001 and that a holder created for it wraps B. It should then remove a footer, add another and check that the new type differs from the old one. It should check that removing an unknown view returns false and sends no notice, and that an inner change at position 0 is forwarded at position 1 once one of two headers is gone. A run with a real RecyclerView, laid out before and after the removal, is worth having too, because the recycled holder is where the simple approach goes wrong.

@@ -4,17 +4,17 @@
  * count is a footer, and the rest are shifted down by the header count into the inner adapter.
  * Header and footer rows get view types from two high bases so they cannot meet the inner types,
  * their holders wrap the stored views themselves, and only inner rows are bound.
+ * Each stored view keeps the type it got when it was added, so views can be removed again without
+ * a recycled holder showing the wrong one.
  */
 package com.priletor.core.widget.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 添加 Header & Footer 的适配器
@@ -26,16 +26,23 @@
 public class HeaderFooterRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header type is this base plus the header's index, footer type is the footer base plus the
-     * footer's index. Inner view types must stay below 100000 and there must be fewer than 100000
-     * headers, or onCreateViewHolder reads the type from the wrong list.
+     * Header types count up from this base and footer types from the footer base, one for each view
+     * added. A type is not given out again after its view is removed, because RecyclerView may
+     * still keep a recycled holder of that type with the removed view inside.
+     * Inner view types must stay below 100000 and fewer than 100000 headers may be added over the
+     * adapter's life, removed ones included, or onCreateViewHolder looks the type up among the
+     * wrong views.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
 
     private final BaseRVAdapter<T> innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    // Keyed by view type. Keys are kept in ascending order and types only count up, so the index in
+    // each array is also the order in which the views were added.
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     /**
      * @param context the list's context; header and footer views come ready-made
@@ -51,7 +58,7 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // headerViews.size() is read when the notice arrives, so the shift takes account
-                // of every header added before it.
+                // of every header added or removed before it.
                 notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
             }
 
@@ -87,15 +94,46 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.append(nextHeaderType++, view);
         // A full refresh, since a new header shifts the position of every row after it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list; the other headers keep their order. A view on screen still
+     * has the list as its parent until the next layout. It may be added here again at any time.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeStoredView(headerViews, view);
+    }
+
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.append(nextFooterType++, view);
         // A new footer changes the item count, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list, in the same way as {@link #removeHeaderView(View)}.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeStoredView(footerViews, view);
+    }
+
+    private boolean removeStoredView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Only this entry goes; the views after it move up one row but keep their types.
+        views.removeAt(index);
+        // A full refresh, as when a view is added.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,13 +146,14 @@
         int headers = headerViews.size();
         int inner = innerAdapter.getItemCount();
         if (position < headers) {
-            // With 2 headers, 3 inner rows and 1 footer: positions 0 and 1 get types 100000 and
-            // 100001, positions 2 to 4 take the inner adapter's types for its positions 0 to 2,
-            // and position 5 gets 200000.
-            return TYPE_HEADER_BASE + position;
+            // With 2 headers, 3 inner rows and 1 footer, none removed so far: positions 0 and 1 get
+            // types 100000 and 100001, positions 2 to 4 take the inner adapter's types for its
+            // positions 0 to 2, and position 5 gets 200000. Once the first header is removed, the
+            // other one stands at position 0 and still has type 100001.
+            return headerViews.keyAt(position);
         }
         if (position >= headers + inner) {
-            return TYPE_FOOTER_BASE + position - headers - inner;
+            return footerViews.keyAt(position - headers - inner);
         }
         return innerAdapter.getItemViewType(position - headers);
     }
@@ -124,10 +163,11 @@
         // The footer base is tested first because every footer type is also at or above the header
         // base.
         if (viewType >= TYPE_FOOTER_BASE) {
-            return new ViewHolder(prepare(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            // The type itself is the key, so it finds its own view whatever was removed before.
+            return new ViewHolder(prepare(footerViews.get(viewType)));
         }
         if (viewType >= TYPE_HEADER_BASE) {
-            return new ViewHolder(prepare(headerViews.get(viewType - TYPE_HEADER_BASE)));
+            return new ViewHolder(prepare(headerViews.get(viewType)));
         }
         // Any lower type belongs to the inner adapter, which creates its own holder.
         return innerAdapter.onCreateViewHolder(parent, viewType);
